A guide catalog item scoped to "device" can also carry a component id. Today the identifier it resolves to is then the component id, although device items are matched elsewhere in the program by their platform. The draft message prepared from such an item therefore gets an identifier that does not belong to its scope.

An item whose scope is "device" should resolve to its platform whenever that is non-blank, and otherwise to the component id and then the ref. Items with any other scope must keep resolving exactly as they do now, and blank values must still count as missing.

The present resolveIdentifier starts from componentId, and as soon as that is non-null and not blank it returns it. Only when componentId is missing or blank does it look at devicePlatform, and only when that fails too does it consider ref. The comment in the method says outright that scope is never consulted. So the order is fixed, whatever kind of entry the item describes.

That does not fit how the rest of the program reads an item. ViewModelActionHandler pairs scope "component" with componentId and scope "device" with devicePlatform when it looks for a matching guide. DispatchLambda then passes message and the result of resolveIdentifier to setDraftMessage. An item found through its platform can therefore hand over a component id alongside its message.

A concrete item shows it. With scope "device", devicePlatform "tablet" and componentId "c1", the present code sees a non-blank componentId and returns "c1" without ever reading devicePlatform. The platform, which is the value that made the item relevant, is lost. With my version the same item returns "tablet". If its devicePlatform is "  " instead, both versions return "c1", because a blank platform is no use to anyone and the component id remains the next best candidate.

The cause is simply that the order of the first two candidates is hard-wired, so the remedy belongs in the choice of that order. I start with componentId as the preferred value and devicePlatform as the alternate, and swap the two when scope equals "device". After that a single fallback sequence runs: preferred, alternate, ref. Keeping one sequence instead of writing two separate branches means the blank rule and the position of ref cannot drift apart between scopes.

I considered making the method strict, so that a device item only ever yields its platform or null. That would be neater on paper, but it would take an identifier away from items that resolve today, for instance a device item with no platform but a usable componentId or ref. Nothing in the present lines suggests those results are unwanted, so I keep every candidate in play and change only which one leads.

I also considered leaving resolveIdentifier alone and letting the caller inspect scope before choosing a property. The method exists to spare callers that decision, and it already has scope at hand in the same object. Moving the rule outward would leave the method giving a misleading answer to the next caller, so I settle it here.

The comparison is exact, against the lower-case word "device", because ViewModelActionHandler compares scope in the same way. A scope such as "Device" is not treated as a device entry there, and it would be odd for this method to be more generous. I give the word a private constant with a short comment, so the meaning of the literal is stated once. For the test itself I use ChatNotificationSupport.objectsEqual, which this class already uses to compare its strings.

Scopes other than "device" need no branch of their own. For "component" the existing order is already right, since componentId leads. For an empty scope, or a value this class knows nothing about, I have no grounds to prefer the platform, so componentId stays in front there as well. An item with scope "component", componentId "c1" and devicePlatform "tablet" gives "c1" under both versions, and so does the same item with an empty scope.

The blank handling currently appears three times, once per candidate, each written a little differently, with a result variable that only the last branch assigns. Adding a swap on top of that shape would make it hard to follow, so I fold the rule into a small private helper that returns null for a null or blank string and the string itself otherwise. It still relies on StringUtils2.isBlank, so what counts as blank does not move. Nor do I trim anything: a non-blank value is returned exactly as it is held, just as it is now.

Several comments describe the old order and would become false. The note on componentId says it is tried first, the one on devicePlatform says it is tried second after componentId, and the worked case in the method says scope is never consulted. I restate all three, mention the role of scope in its own comment, and adjust the sentence in the header that speaks of a fallback identifier. The note on ref says it is tried last, which remains true, so I leave it as it is.

For callers the signature is the same, and null still means that none of the three candidates is usable. The only visible difference is for items whose scope is "device" and whose devicePlatform and componentId are both non-blank: they now yield the platform. Where the two strings happen to be equal, even that makes no difference. What setDraftMessage does with the identifier still has to be checked, but it probably already copes with platform values, since a device item without a componentId gives it one today.

A test should pin the device item with both values set, expecting the platform, and the same item with a null and then a blank platform, expecting the component id. It should also cover a device item where both are blank and ref is "r1", expecting "r1", and one where all three are blank, expecting null. Finally, the two-value item should be repeated with scope "component", with an empty scope and with "Device", each expecting the component id, so that the new preference cannot spread beyond the one scope it is meant for.

@@ -5,8 +5,9 @@
  * them, records each one seen as a bit in mask and passes everything to the mask-taking
  * constructor, which fills every unseen property with its default. Encoding skips any property
  * still at that same default unless the encoder asks for defaults, so an omitted property comes
- * back as that default on the next decode. resolveIdentifier picks a fallback identifier from
- * three of the properties, while equals, hashCode and toString cover all seven.
+ * back as that default on the next decode. resolveIdentifier picks an identifier from three of
+ * the properties, in an order that depends on scope, while equals, hashCode and toString cover
+ * all seven.
  */
 package ai.today.cloud;
 
@@ -37,11 +38,18 @@
 public final class GuideCatalogItem {
     public static final Companion Companion = new Companion();
     /**
-     * Null when absent from the input; resolveIdentifier tries it first.
+     * The scope of an entry that is matched by devicePlatform instead of componentId. The
+     * comparison is exact, so "Device" does not count.
+     */
+    private static final String DEVICE_SCOPE = "device";
+    /**
+     * Null when absent from the input; resolveIdentifier tries it first, or second when scope is
+     * "device".
      */
     public final String componentId;
     /**
-     * Null when absent; resolveIdentifier tries it second, after componentId.
+     * Null when absent; resolveIdentifier tries it second, after componentId, or first when scope
+     * is "device".
      */
     public final String devicePlatform;
     public final boolean showTryItOut;
@@ -52,6 +60,8 @@
      */
     public final String ref;
     /**
+     * Decides whether componentId or devicePlatform leads in resolveIdentifier.
+     *
      * hashCode calls scope.hashCode() with no null check, so a caller of the constructor must not
      * pass null with bit 1 set.
      */
@@ -100,38 +110,36 @@
         }
     }
 
-    // First non-blank of componentId, devicePlatform and ref, or null.
+    // First non-blank of the three candidates, or null. The one that scope calls for leads, the
+    // other of componentId and devicePlatform follows, and ref always comes last.
     public final String resolveIdentifier() {
-        String id = this.componentId;
-        String result = null;
-        // A componentId that StringUtils2.isBlank reports blank is treated like a missing one, so
-        // "  " falls through to devicePlatform.
-        if (id != null) {
-            if (StringUtils2.isBlank(id)) {
-                id = null;
-            }
-            if (id != null) {
-                return id;
-            }
-        }
-        String platform = this.devicePlatform;
-        // The same blank-to-null rule applies to the second candidate.
-        if (platform == null || StringUtils2.isBlank(platform)) {
-            platform = null;
-        }
-        // Worked case: componentId null, devicePlatform "" and ref "r1" give "r1"; if ref is also
-        // blank the result stays null. scope, label and message are never consulted.
-        if (platform == null) {
-            String reference = this.ref;
-            if (reference != null) {
-                if (StringUtils2.isBlank(reference)) {
-                    reference = null;
-                }
-                result = reference;
-            }
-            return result;
-        }
-        return platform;
+        String preferred = this.componentId;
+        String alternate = this.devicePlatform;
+        // A device entry is matched by its platform, so a componentId it also carries must not
+        // win. Every other scope, "" included, keeps componentId in front.
+        if (ChatNotificationSupport.objectsEqual(this.scope, DEVICE_SCOPE)) {
+            preferred = this.devicePlatform;
+            alternate = this.componentId;
+        }
+        String identifier = blankToNull(preferred);
+        if (identifier == null) {
+            identifier = blankToNull(alternate);
+        }
+        // Worked case: scope "device", devicePlatform "tablet" and componentId "c1" give "tablet";
+        // with devicePlatform "  " the same item gives "c1". If both are blank the result is ref,
+        // or null when ref is blank too. label and message are never consulted.
+        if (identifier == null) {
+            identifier = blankToNull(this.ref);
+        }
+        return identifier;
+    }
+
+    // Treats a string that StringUtils2.isBlank reports blank like a missing one.
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
